The build method in TextLayoutSpec is hard to follow. The anchor and the text alignment are each worked out through deeply nested, inverted conditions, the line limit tests the same unset value twice to reach a simple rule, and resolvedPosition changes meaning halfway through to hold the available room. Anyone touching a rule has to untangle the branches first and can easily break a neighbouring case. Please rework these parts so that each rule can be read directly. Every combination of settings must still give exactly the results it gives today, including unknown alignment codes and unset lines.

The build method makes several small decisions, and most of them are simple tables or single rules. The difficulty is in how they are expressed. The anchor default is a table from alignment code to 0, 1 or 2, yet it is written as a ladder of negated comparisons where the answer for code 1 sits at the very bottom, far from the test that selects it. I have to read the whole ladder backwards to confirm the one-line comment above it.

The alignment mapping has the same shape and is one level deeper. Codes 1 and 4 both give ALIGN_NORMAL, but the two assignments stand at opposite ends of the ladder, and so do the tests that lead to them. Codes 3 and 5 share ALIGN_OPPOSITE and are split in the same way. Adding or changing a code means finding the right closing brace, which is exactly where a mistake would slip in.

Both of these are selections on one int, so a switch fits them well. I want each in its own private static method that takes the alignment code and returns the result. Grouped case labels then put 1 beside 4 and 3 beside 5, and the early returns remove the mutable local and the initial null. The build method keeps one call for each.

The alternative is to keep the switches inline in build. That would flatten the nesting, but it would leave the tables in the middle of the sequence that fills in staticLayoutParams, with break statements and assignments around them. Another option is a lookup array indexed by code, but that needs bounds handling for unknown codes, which the default label gives for free. Separate methods with a plain switch are the smaller and clearer step.

Unknown codes need care in both tables, because they behave differently. For the anchor, any code other than 1, 3, 4 or 5 gives 1, so code 2 and code 9 land in the same place; the default label covers both. For the alignment, code 2 has its own result, ALIGN_CENTER, while code 9 reaches the ConcatUtil.concat call and leaves the alignment null.

That concat call builds a message and drops it. It looks odd, and I am tempted to do something with the message, but the aim here is unchanged behaviour, so I keep the call with the same arguments and return null after it. I move the remark about the discarded result next to that branch. The rest of the old comment merely restated the mapping, and the case labels now say it themselves.

The line rule is where the present condition hides most. The outer test asks whether the line is unset, or the type is not 0, or the value is neither below 0.0 nor above 1.0. Inside, it reads the field again and tests for unset again, and finally for the type again. Four separate branches end up assigning either the value it already had or 1.0.

Working through the cases, the result differs from the stored line only when the type is 0 and the line is below 0.0 or above 1.0. The unset value, -3.4028235E38f, is itself below 0.0, so with type 0 it falls under the same rule and becomes 1.0, as it does now. With any other type, both a set line and an unset one pass through untouched. One condition therefore replaces the whole block.

Take a line of 1.5 with type 0. At present the outer condition is false, since the line is set, the type is 0 and the value is above 1.0, so the last else gives 1.0. With the single condition, 1.5 is above 1.0 and the result is again 1.0. For an unset line with type 0, the present code enters the outer branch, fails both inner tests and gives 1.0; the new test sees a value below 0.0 and gives 1.0 too. A line of -1.0 with type 1 stays -1.0 either way.

I also want the comparison direction to stay as it is. Writing the rule as a negated in-range check, such as not between 0.0 and 1.0, would send a NaN line with type 0 to 1.0, whereas today NaN fails both comparisons and passes through. Testing for below 0.0 or above 1.0 keeps that result. It is an unlikely input, but a rewrite that promises identical results should not depend on it being unlikely.

The last awkward part is the size limit. After resolvedPosition has been stored in staticLayoutParams, the same variable is overwritten with the room left from the anchor, and a comment has to warn the reader about it. A local called room says this directly. I start it from resolvedPosition, which is already the right answer for anchor 2, so only the branches for anchors 0 and 1 need to assign it.

I leave the branch structure of that section alone. It contains the exit for an anchor other than 0, 1 or 2, which goes to Checks.fail and makes build return null, and that exit does not need to move. The arithmetic stays the same too: at position 0.25 with anchor 0, room is 0.75, so a size of 1.0 is limited to 0.75. At position 0.8 with anchor 1, remaining is about 0.2 and room is about 0.4, the same figures that resolvedPosition holds today.

Nothing changes for callers. The new methods are private, the fields keep their names, and no public signature is involved. No import is needed either, because Layout.Alignment is already used in this code and the switch is plain Java. The comment above the anchor default stays accurate, while the one about resolvedPosition becoming the room would turn false, so it has to be reworded together with the variable.

A test should pin the tables and the boundaries instead of the structure. With an unset anchor, codes 1 to 5 should give anchors 0, 1, 2, 0 and 2, and an unknown code should give anchor 1 with a null alignment. For type 0, lines of 0.0 and 1.0 should survive, values just outside should become 1.0, and so should an unset line; for type 1, an unset line should stay unset. Anchor 1 deserves positions on both sides of 0.5 and at 0.5 itself, where room is 1.0.

@@ -43,61 +43,15 @@
         // An unset anchor becomes 0 for alignment 1 or 4, 2 for 3 or 5, and 1 otherwise.
         int resolvedAnchor = this.positionAnchor;
         if (resolvedAnchor == Integer.MIN_VALUE) {
-            int align = this.textAlignment;
-            if (align != 1) {
-                if (align != 3) {
-                    if (align == 4) {
-                        resolvedAnchor = 0;
-                    } else if (align != 5) {
-                        resolvedAnchor = 1;
-                    } else {
-                        resolvedAnchor = 2;
-                    }
-                } else {
-                    resolvedAnchor = 2;
-                }
-            } else {
-                resolvedAnchor = 0;
-            }
+            resolvedAnchor = anchorForAlignment(this.textAlignment);
         }
         StaticLayoutParams staticLayoutParams = new StaticLayoutParams();
-        int align = this.textAlignment;
-        Layout.Alignment alignment = null;
-        // Alignments 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to
-        // ALIGN_OPPOSITE. For any other code the concat result is discarded and the alignment
-        // stays null.
-        if (align != 1) {
-            if (align != 2) {
-                if (align != 3) {
-                    if (align == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (align != 5) {
-                        ConcatUtil.concat(align, "Unknown textAlignment: ", "");
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        staticLayoutParams.textAlignment = alignment;
+        staticLayoutParams.textAlignment = layoutAlignmentFor(this.textAlignment);
         float resolvedLine = this.line;
         int type = this.lineType;
-        if (resolvedLine == -3.4028235E38f || type != 0 || (!(resolvedLine < 0.0f) && !(resolvedLine > 1.0f))) {
-            float value = this.line;
-            if (value != -3.4028235E38f) {
-                resolvedLine = value;
-            } else if (type != 0) {
-                resolvedLine = -3.4028235E38f;
-            } else {
-                resolvedLine = 1.0f;
-            }
-        } else {
+        // Only a line of type 0 is limited. Outside 0.0 to 1.0 it becomes 1.0, and so does an
+        // unset line, whose marker value is below 0.0.
+        if (type == 0 && (resolvedLine < 0.0f || resolvedLine > 1.0f)) {
             resolvedLine = 1.0f;
         }
         staticLayoutParams.line = resolvedLine;
@@ -105,9 +59,10 @@
         staticLayoutParams.lineAnchor = this.lineAnchor;
         staticLayoutParams.position = resolvedPosition;
         staticLayoutParams.positionAnchor = resolvedAnchor;
-        // From here resolvedPosition becomes the room left from the anchor. Anchor 0 gives 1 minus
+        // room is the space left from the anchor. Anchor 0 gives 1 minus
         // the position, anchor 1 gives twice the distance to the nearer edge, and anchor 2 gives
         // the position itself.
+        float room = resolvedPosition;
         float maxSize = this.size;
         if (resolvedAnchor != 0) {
             if (resolvedAnchor != 1) {
@@ -118,16 +73,16 @@
                 }
             } else if (resolvedPosition <= 0.5f) {
                 // For example, position 0.3 gives 0.6, and position 0.8 gives 2 × 0.2 = 0.4.
-                resolvedPosition += resolvedPosition;
+                room = resolvedPosition + resolvedPosition;
             } else {
                 float remaining = 1.0f - resolvedPosition;
-                resolvedPosition = remaining + remaining;
+                room = remaining + remaining;
             }
         } else {
-            resolvedPosition = 1.0f - resolvedPosition;
+            room = 1.0f - resolvedPosition;
         }
         // Size never exceeds the room left: size 1.0 with anchor 0 at position 0.25 gives 0.75.
-        staticLayoutParams.size = Math.min(maxSize, resolvedPosition);
+        staticLayoutParams.size = Math.min(maxSize, room);
         staticLayoutParams.verticalType = this.verticalType;
         CharSequence charSequence = this.text;
         // A null text leaves the text field as StaticLayoutParams set it.
@@ -136,4 +91,34 @@
         }
         return staticLayoutParams;
     }
+
+    private static int anchorForAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static Layout.Alignment layoutAlignmentFor(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                // The concat result is discarded and the alignment is null.
+                ConcatUtil.concat(textAlignment, "Unknown textAlignment: ", "");
+                return null;
+        }
+    }
 }
